Tapping Post on the review screen sends whatever is in the text box, even when it is empty or only spaces. The user sees a loading dialog and then the server's verdict for a review that says nothing. The screen should refuse a blank review straight away, with a short message and the cursor back in the text box, and send nothing to the server.

Today the click listener on tvPost starts a new ReviewTask with no arguments. The task's onPreExecute opens the shared progress dialog, and doInBackground calls postReviewForStoryId with mStoryId, mChapterNumber and mStoryTextId. The review text comes from etReviewText.getText().toString(), read inside doInBackground. Nothing checks that text anywhere. An empty box, or one holding only spaces or line breaks, still costs a server round trip. The user then gets whatever the server returns: either a "Review Failed!" alert with the server's wording, or the "Your review has been posted" alert for a review with no content.

The check belongs in onClick, before the task starts. I want no progress dialog opened and no network call made for input that can be rejected locally. Checking inside doInBackground would be too late: the dialog would already be showing, and the answer would have to come back through the response string, which onPostExecute already reads as a server message. So onClick reads the text once and tests reviewText.trim().isEmpty(). For blank text it shows an alert through the same four-argument AlertUtils.showAlertDialog form the task uses for failures, with the same "Review Failed!" title and a message asking the user to write something. It then moves focus back to etReviewText and returns.

Since onClick already holds the text, I pass it into ReviewTask.execute. doInBackground then takes params[0] instead of reading the EditText itself. The text that is sent is then exactly the text that was checked, and the widget is no longer read from the background thread. ReviewTask is private, so no caller outside the fragment is affected. The trimmed copy is used only for the test. The text sent to the server stays as typed, so what the server receives for a real review is unchanged. isEmpty on String is already used in onPostExecute, so the check adds nothing new to depend on.

Two examples. If the box holds three spaces, today the task runs and "   " is posted. With the check, the alert appears, no progress dialog opens, and nothing is sent. If the box holds "  Nice chapter ", it is sent exactly as before, leading and trailing spaces included, and the success or failure alerts behave as they do now. The cases to pin down are an empty box, a box of only whitespace and newlines, and normal text. For each, check whether postReviewForStoryId is called and with which string.

This does not cover Post being tapped before StoryIDTask has stored mStoryTextId. That is a separate concern, and this change leaves it as it is. The same goes for the success path, which still leaves the typed text in the box. The header comment no longer fully holds: tapping Post now runs ReviewTask only for text that is not blank, though ReviewTask still sends the id with the typed text.

@@ -80,7 +80,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				new ReviewTask().execute();
+				String reviewText = etReviewText.getText().toString();
+				// A review made only of spaces or line breaks is refused here, before any
+				// dialog opens, so nothing blank reaches the server.
+				if (reviewText.trim().isEmpty()) {
+					AlertUtils.showAlertDialog(mContext, "Review Failed!", "Please write your review before posting.", null);
+					etReviewText.requestFocus();
+					return;
+				}
+				new ReviewTask().execute(reviewText);
 				
 			}
 		});
@@ -139,7 +147,9 @@
 	   
 				try {
 				
-					return  new FFServerBusiness().postReviewForStoryId(mContext,mStoryId , mChapterNumber,mStoryTextId, etReviewText.getText().toString());
+					// params[0] is the review text that onClick already checked, passed in so the
+					// EditText is not read from this background thread.
+					return  new FFServerBusiness().postReviewForStoryId(mContext,mStoryId , mChapterNumber,mStoryTextId, params[0]);
 	           
 				} catch (NoSuchMethodException e) {
 
